The three queries that read ORG_STRUCT_TYPE (by primary key, by exact name and by name search) each spell out the same nine-column select list, including the subquery for the root org unit. createDTO reads those columns by position, so a column added, dropped or moved in only one or two of the lists would put wrong values into the DTO or fail at run time. The select list should be stated once for all three queries. The SQL text each public statement method returns must stay exactly as it is, and the comments should describe the new arrangement.

getFetchByPrimaryKeyStatement, getFetchByNameStatement and getSearchByNameStatement each build their SQL from scratch in a StringBuffer. All three append "SELECT ", then seven plain columns from orst.ORST_ID to orst.ORST_CONSTANT, then the correlated subquery on ORGU_OSTRUCT_LINK, then orst.LCOUNT, then " FROM ORG_STRUCT_TYPE orst". Only what follows the table alias differs: one WHERE on ORST_ID, one on ORST_NAME, and one upper-cased LIKE with an ORDER BY.

Repeated text alone would be a small matter. What makes it worth fixing is how the result is read. createDTO walks the ResultSet with a running index that starts at 1, and its comment says the positions have to match the SELECT lists. So there is one reader and three separately maintained lists, and nothing but care keeps them in step.

The way it breaks is easy to picture. Suppose someone adds a column between ORST_CONSTANT and the subquery, adds the matching read in createDTO, and changes only two of the three lists. The forgotten query still returns nine columns while the reader expects ten. From the eighth position on, each read takes a value meant for the next field, and the last one asks for a position that does not exist. If the same column were swapped in rather than added, there might be no exception at all, just a wrong value in the DTO for one kind of lookup.

The three lists share a prefix that is identical character for character, so I put that prefix in one private static final String, SELECT_ORG_STRUCT_TYPE. It runs from "SELECT " through the table alias orst. Each statement method then returns that constant followed by its own WHERE clause. The part that has to agree exists once, and the part that is meant to differ is all that remains in each method.

I include the FROM clause in the constant because the column list makes no sense without it. Every column uses the orst alias, and the subquery correlates on orst.ORST_ID. If the constant stopped at LCOUNT, each method would still have to declare the alias itself, and that is another detail that could drift.

I considered a helper method that takes the WHERE clause as an argument and returns the whole statement. It would work, but it adds a call and a parameter for what is plain concatenation, and the constant is easier to point to from the comment in createDTO. I also considered reading columns by label instead of by position, which would remove the ordering constraint altogether. That touches every read in the mapper, and the subquery has no alias, so the SQL itself would have to change. That is a bigger step than this duplication calls for.

The StringBuffer goes away in the three methods. With the prefix in a constant, each method joins two or three literals, all of them compile-time constants, so a buffer brings nothing. The methods keep their names, their public visibility and their String return type, so anything that calls or overrides them is unaffected.

The only real risk is whitespace at the joins. The present code has a space after SELECT, a space before FROM, and a space between orst and WHERE. I keep the first two inside the constant, which ends in orst with no trailing space, and each method's own literal opens with " WHERE". The subquery literal moves over unchanged, with its closing parenthesis and comma.

Take getFetchByNameStatement as an example. Today it returns "SELECT orst.ORST_ID,orst.ORST_NAME," and so on up to "orst.LCOUNT FROM ORG_STRUCT_TYPE orst WHERE orst.ORST_NAME = ?". With the constant, the first part ends at "FROM ORG_STRUCT_TYPE orst" and the method adds " WHERE orst.ORST_NAME = ?", which gives the same string. getSearchByNameStatement still ends in "LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY orst.ORST_NAME ASC". I split that long tail over two literals, and the space before ORDER BY stays in the second one. Each statement still has exactly one placeholder, so the arguments bound to it need no attention.

Some comments have to move with the code. The Javadoc on getFetchByPrimaryKeyStatement explains the correlated subquery: it picks link rows without a parent, MAX reduces several to one value, and the result is NULL when there are none. Once the subquery leaves that method, the explanation belongs on the constant, where it covers all three queries instead of appearing to concern only the key lookup. The short inline remark about the root org unit is absorbed into the same text.

The note in createDTO speaks of SELECT lists in the plural and of a column added to the queries. It should name the constant, so that whoever changes one side is sent straight to the other. The class comment says that each of the three SELECTs returns the same nine columns in the same order. That remains true, but it is more useful if it says why, so it names the shared constant as well. The count of nine still holds: seven plain columns, the subquery and LCOUNT.

A test should pin the full text returned by each of the three statement methods against literals written out in the test, not assembled from the constant, because a lost space at a join is the one mistake this change could plausibly introduce. A second check could take the text before " WHERE orst.ORST_ID = ?" in the key lookup and assert that the other two statements start with it. Neither check needs a database. Running the three lookups against a real schema would be a reasonable extra, but with identical SQL I expect no difference there.

@@ -3,7 +3,7 @@
  * and matching argument arrays to the inherited fetchByPrimaryKeyImpl, updateImpl, createImpl and
  * deleteImpl, always with statement number 1, the only number its statement and populate methods
  * accept. fetchByName and searchByName run their own queries through jdbctemplate. Each of the
- * three SELECTs returns the same nine columns in the same order, which createDTO reads by position
+ * three SELECTs starts with SELECT_ORG_STRUCT_TYPE, whose nine columns createDTO reads by position
  * through ResultMapper. LCOUNT works as a version counter: create sets it to zero, update
  * increments it, and both update and delete match on the key and the expected LCOUNT.
  */
@@ -32,6 +32,24 @@
 
 public class OrgStructTypeDbDAO extends BaseDbDAO implements com.cytelin.v21.star.persistence.organisation.IOrgStructTypeDAO
 {
+    /**
+     * Select list and FROM clause shared by all queries here; each one appends its own WHERE.
+     * The correlated subquery finds the root org unit of the structure: it picks link rows of
+     * this type that have no parent; MAX reduces several such rows to one value, and the result
+     * is NULL when none exist.
+     */
+    private static final String SELECT_ORG_STRUCT_TYPE = "SELECT " +
+            "orst.ORST_ID," +
+            "orst.ORST_NAME," +
+            "orst.ORST_DESC," +
+            "orst.ORST_LIVE," +
+            "orst.ORST_FROM_DATE," +
+            "orst.ORST_TO_DATE," +
+            "orst.ORST_CONSTANT," +
+            "(SELECT MAX(orol.ORGU_ID) FROM ORGU_OSTRUCT_LINK orol WHERE orst.ORST_ID = orol.ORST_ID AND orol.ORGU_PARENT_ID IS NULL)," +
+            "orst.LCOUNT" +
+            " FROM ORG_STRUCT_TYPE orst";
+
     public String getRequiredSchemaVersion()
     {
         return "3.35.0";
@@ -232,8 +250,8 @@
      protected static PersistenceEntity createDTO(ResultSet rs)
         throws SQLException, PersistenceException
     {
-        // Column positions must follow the SELECT lists exactly: id, name, description, live, from
-        // date, to date, constant, org unit subquery, LCOUNT. A column added to the queries needs
+        // Column positions follow SELECT_ORG_STRUCT_TYPE exactly: id, name, description, live, from
+        // date, to date, constant, org unit subquery, LCOUNT. A column added to that list needs
         // a matching read here at the same position.
         int i = 1; // ResultSet index starts at 1
         OrgStructTypeDTO dto = OrgStructTypeDTOHome.create();
@@ -282,29 +300,8 @@
         return fetchByPrimaryKeyImpl(transactionContext, primaryKey);
     }
     
-    /**
-     * The correlated subquery picks link rows of this type that have no parent; MAX reduces
-     * several such rows to one value, and the result is NULL when none exist.
-     */
     public String getFetchByPrimaryKeyStatement() {
-        StringBuffer sqlStatement = new StringBuffer();
-        sqlStatement
-            .append("SELECT ")
-            .append(
-                    "orst.ORST_ID," +
-                    "orst.ORST_NAME," +
-                    "orst.ORST_DESC," +
-                    "orst.ORST_LIVE," +
-                    "orst.ORST_FROM_DATE," +
-                    "orst.ORST_TO_DATE," +
-                    "orst.ORST_CONSTANT," +
-                    
-                    // root org unit of the structure
-                    "(SELECT MAX(orol.ORGU_ID) FROM ORGU_OSTRUCT_LINK orol WHERE orst.ORST_ID = orol.ORST_ID AND orol.ORGU_PARENT_ID IS NULL)," +
-                    
-                    "orst.LCOUNT")
-            .append(" FROM ORG_STRUCT_TYPE orst WHERE orst.ORST_ID = ?");
-        return sqlStatement.toString();
+        return SELECT_ORG_STRUCT_TYPE + " WHERE orst.ORST_ID = ?";
     }
     
     public Object[] populateFetchByPrimaryKeyStatement(
@@ -362,24 +359,7 @@
      * them.
      */
     public String getFetchByNameStatement() {
-        StringBuffer sqlStatement = new StringBuffer();
-        sqlStatement
-            .append("SELECT ")
-            .append(
-                    "orst.ORST_ID," +
-                    "orst.ORST_NAME," +
-                    "orst.ORST_DESC," +
-                    "orst.ORST_LIVE," +
-                    "orst.ORST_FROM_DATE," +
-                    "orst.ORST_TO_DATE," +
-                    "orst.ORST_CONSTANT," +
-                    
-                    // root org unit of the structure
-                    "(SELECT MAX(orol.ORGU_ID) FROM ORGU_OSTRUCT_LINK orol WHERE orst.ORST_ID = orol.ORST_ID AND orol.ORGU_PARENT_ID IS NULL)," +
-                    
-                    "orst.LCOUNT")
-            .append(" FROM ORG_STRUCT_TYPE orst WHERE orst.ORST_NAME = ?");
-        return sqlStatement.toString();
+        return SELECT_ORG_STRUCT_TYPE + " WHERE orst.ORST_NAME = ?";
     }
 
     public Object[] populateFetchByNameStatement(
@@ -444,24 +424,9 @@
      * so the database has a type for it. Rows come back sorted by name ascending.
      */
     public String getSearchByNameStatement() {
-        StringBuffer sqlStatement = new StringBuffer();
-        sqlStatement
-            .append("SELECT ")
-            .append(
-                    "orst.ORST_ID," +
-                    "orst.ORST_NAME," +
-                    "orst.ORST_DESC," +
-                    "orst.ORST_LIVE," +
-                    "orst.ORST_FROM_DATE," +
-                    "orst.ORST_TO_DATE," +
-                    "orst.ORST_CONSTANT," +
-                    
-                    // root org unit of the structure
-                    "(SELECT MAX(orol.ORGU_ID) FROM ORGU_OSTRUCT_LINK orol WHERE orst.ORST_ID = orol.ORST_ID AND orol.ORGU_PARENT_ID IS NULL)," +
-                    
-                    "orst.LCOUNT")
-            .append(" FROM ORG_STRUCT_TYPE orst WHERE UPPER(orst.ORST_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) ORDER BY orst.ORST_NAME ASC");
-        return sqlStatement.toString();
+        return SELECT_ORG_STRUCT_TYPE +
+                " WHERE UPPER(orst.ORST_NAME) LIKE UPPER(CAST(? AS VARCHAR(50)))" +
+                " ORDER BY orst.ORST_NAME ASC";
     }
 
     public Object[] populateSearchByNameStatement(
